Once a story is opened in the gift hall's story dialog there is no way back to the list. The close icon always shuts the whole dialog, so a user who wants to read another story has to reopen it and wait for the list to load again. When a story fails to load, the user is left looking at an error with both panels hidden. While a story is loading or showing, the close icon should return to the list that is already loaded. A story answer that arrives after the user has gone back must not cover the list again.

The dialog keeps three views in one layout: the progress view, the recycler with the story list, and the detail panel, relDetailStory. The list's OnSucceed hides the detail panel, shows the recycler and fills it through AdapterStory. A row tap goes through RelItemStory to getStoryDetails. That method hides both the recycler and the detail panel, puts the progress view into its waiting state and sends a second request with an anonymous IView. When that request succeeds, the callback shows the detail panel and fills it. When it fails, the callback leaves both panels hidden and shows only the progress view's error state.

The close icon has one behaviour. When its press animation ends it calls parent.hideDialogStory(), whatever is showing. The detail panel has no other control in these lines. So once the user opens a story, the only way out is to close the dialog, and reopening it builds a new RelGiftHallStoryDialog. FragGifthall adds a fresh instance each time, and that instance sends the list request again. The loaded list is still sitting in the recycler, hidden. The dialog just never offers it again. After a failed detail request this is worse: the user sees an error in an otherwise empty dialog, and closing everything is the only way on.

I want the close icon to act as "back" whenever the user is in the detail flow, and as "close" only on the list. For that the dialog needs to know which mode it is in. I will add a private boolean, inDetail. getStoryDetails sets it to true as soon as it starts, and returning to the list sets it to false. The list's OnSucceed also sets it to false, because that callback already forces the list into view. The flag has to be set at the start of getStoryDetails, not in the detail callback. Pressing close while the story is still loading, or after it has failed, is exactly when going back matters most.

Returning to the list brings a new hazard. Today a detail answer can only arrive while the dialog is in detail mode, or after the dialog has been hidden, so nothing inside it competes with the list. Once the user can go back while the request is still in flight, a late OnSucceed would hide the recycler and reveal the detail panel for a story the user has already left. A late OnError would blank both panels. So the detail callbacks need a way to tell whether their answer is still wanted.

I will use a counter rather than a second flag. detailRequest is an int field. Each getStoryDetails call takes final int request = ++detailRequest, and the anonymous callback captures that number the same way it already captures id, title, desc and storyImg. Both OnSucceed and OnError start by returning early when request is not equal to detailRequest. Going back to the list also bumps the counter, which invalidates whatever is in flight. A plain boolean checked in the callback would not be enough. If the user goes back and then taps another story before the first answer lands, inDetail is true again, and the first story's answer would be painted with the first story's title over the second lookup. The counter tells those two lookups apart.

The return itself goes in a small private method, showStoryList. It clears inDetail, bumps detailRequest and calls onSucceed on the progress view, the same call the list's OnSucceed uses to leave the waiting or error state. Then it hides relDetailStory and shows the recycler. I am not re-sending the list request. The adapter set by the list's OnSucceed is still attached to the recycler. Detail mode can only be entered from a row tap, so the list has loaded whenever inDetail is true. Re-requesting would throw away exactly the saving this change is meant to give. The close listener's onAnimationEnd then becomes a branch: showStoryList when inDetail is set, parent.hideDialogStory() otherwise.

I considered hanging this on the platform's back key, but the dialog is a RelativeLayout added into the fragment's container. Wiring a key event would mean changes in FragGifthall, outside this class. A separate back button would need a new view in rel_gifthall_story. The close icon is already on the dialog, so making it context-sensitive keeps the change inside this class and its current layout.

The retry path needs a check. The anonymous SendRequest calls getStoryDetails again with the same four arguments. That call takes a new request number and sets inDetail again, so a retry started from the error state behaves like a fresh tap, and only its own answer is shown. The detail OnError still calls onErrorButton() with no arguments, as now. I am leaving that call alone, because the overloads of mProgress probably differ in what they accept and the change does not need a different one. The close icon now gives the user a way out of that state anyway.

The list's own failure path does not change. OnError there calls onErrorButton(this), and the list's retry goes through SendRequest. While that is happening inDetail is false, so the close icon still closes the dialog, as it does today. Callers see no signature change. getStoryDetails keeps its four parameters for RelItemStory. The constructor still takes the context and FragGifthall. hideDialogStory is still what closes the dialog from the list.

Two examples. First, the user taps a story with id 5, and the close icon is pressed while the request is still loading. Today the animation ends, hideDialogStory runs and the dialog is gone. With the new lines, detailRequest goes from 0 to 1 on the tap and inDetail becomes true. The press calls showStoryList, which moves detailRequest to 2 and shows the recycler again. When the answer for id 5 arrives, its callback holds request 1, which does not equal 2, so it returns without touching the views.

Second, the user taps id 5, goes back, then taps id 8. The counter reads 1, then 2, then 3. The late answer for id 5 carries 1 and is dropped. The answer for id 8 carries 3 and fills the detail panel with its own title, description and image. Under the present lines the first scenario would have closed the dialog, and in the second the user could not have reached id 8 without reloading the list.

Comments have to follow. The header says the close icon asks FragGifthall to hide the dialog, which will now be true only on the list. The comment above the close listener needs the same qualification. getStoryDetails' doc should mention that only the current lookup is displayed. The detail OnError's comment should note that the close icon still leads back. A test should pin down three things: close on the list calls hideDialogStory; close during a pending or failed detail shows the recycler and leaves the dialog up; and a detail callback fired after going back, or after a newer tap, leaves the visible panels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel for the gift hall's story list and for a single story's detail. On construction it
- * inflates its layout and wires the close icon to ask the owning FragGifthall to hide it once the
- * press animation ends. It then requests the list, and OnSucceed fills the recycler through
+ * inflates its layout and wires the close icon, which, once the press animation ends, returns to the
+ * list while a story's detail is loading or showing, and otherwise asks the owning FragGifthall to
+ * hide the dialog. It then requests the list, and OnSucceed fills the recycler through
  * AdapterStory. A row tap calls getStoryDetails, which swaps the recycler for the detail panel
  * using a second request with its own callback object. The progress view, recycler and detail
  * panel share one layout, and each callback sets their visibility explicitly.
@@ -28,6 +29,12 @@
 
 public class RelGiftHallStoryDialog extends RelativeLayout  implements IView<StoryResult> {
     FragGifthall parent;
+    // True from a row tap until the list is shown again; the close icon reads it to decide
+    // between going back to the list and closing the dialog.
+    private boolean inDetail = false;
+    // Counts detail lookups. A callback keeps the number it was started with and ignores its
+    // answer once this has moved on, either to a newer lookup or to a return to the list.
+    private int detailRequest = 0;
 
     public RelGiftHallStoryDialog(Context context , FragGifthall fragGifthall) {
         super(context);
@@ -35,8 +42,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService   (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rel_gifthall_story,this,true);
         setStyle();
-        // The dialog is hidden in onAnimationEnd rather than at click time, so the press animation
-        // plays out first.
+        // The dialog is hidden (or the list brought back, when a story is open) in onAnimationEnd
+        // rather than at click time, so the press animation plays out first.
         findViewById(R.id.imgClose).setOnClickListener(v -> mAnimation.PressClick(v)
                 .setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -46,7 +53,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                    parent.hideDialogStory();
+                    if (inDetail)
+                        showStoryList();
+                    else
+                        parent.hideDialogStory();
             }
 
             @Override
@@ -72,6 +82,7 @@
     @Override
     public void OnSucceed(StoryResult result) {
         // Forces the list into view and the detail panel out of view, whatever was showing before.
+        inDetail = false;
         findViewById(R.id.relDetailStory).setVisibility(GONE);
         findViewById(R.id.recycler).setVisibility(VISIBLE);
         ((mProgress)findViewById(R.id.mProgress)).onSucceed();
@@ -88,9 +99,13 @@
      * Shows one story. It hides both the list and the detail panel while the request runs; the
      * anonymous callback then reveals the detail panel with the title, description and image
      * passed in from the row, plus the story text from the response. Its SendRequest re-enters
-     * this method with the same four arguments, so a retry repeats the same lookup.
+     * this method with the same four arguments, so a retry repeats the same lookup. Each call
+     * takes a fresh request number, and the callback drops any answer whose number is no longer
+     * current, so only the latest lookup is shown, and only while the detail is still wanted.
      */
     public void getStoryDetails(int id, String title, String desc, String storyImg) {
+        inDetail = true;
+        final int request = ++detailRequest;
         findViewById(R.id.recycler).setVisibility(GONE);
         findViewById(R.id.relDetailStory).setVisibility(GONE);
         ((mProgress)findViewById(R.id.mProgress)).sendReq();
@@ -102,6 +117,8 @@
 
             @Override
             public void OnSucceed(StoryResult result) {
+                if (request != detailRequest)
+                    return;
                 ((mProgress)findViewById(R.id.mProgress)).onSucceed();
                 findViewById(R.id.recycler).setVisibility(GONE);
                 findViewById(R.id.relDetailStory).setVisibility(VISIBLE);
@@ -118,13 +135,28 @@
             }
 
             // On failure both panels stay hidden, leaving only the progress view's error state
-            // visible.
+            // visible; the close icon still leads back to the list.
             @Override
             public void OnError(String error , int errorCode) {
+                if (request != detailRequest)
+                    return;
                 ((mProgress)findViewById(R.id.mProgress)).onErrorButton();
                 findViewById(R.id.recycler).setVisibility(GONE);
                 findViewById(R.id.relDetailStory).setVisibility(GONE);
             }
         },"giftHall","listAll",id+"",StoryResult.class);
     }
+
+    /**
+     * Leaves the story detail and returns to the list already held by the recycler, without
+     * asking for it again. Any detail lookup still in flight is invalidated so its late answer
+     * cannot cover the list.
+     */
+    private void showStoryList() {
+        inDetail = false;
+        detailRequest++;
+        ((mProgress)findViewById(R.id.mProgress)).onSucceed();
+        findViewById(R.id.relDetailStory).setVisibility(GONE);
+        findViewById(R.id.recycler).setVisibility(VISIBLE);
+    }
 }
